The on-demand grid goes stale or inconsistent when the favourites change. The fragment shares AppConfig.favourites with the adapter instead of holding its own list. A refresh ignores the list it is given and redraws the whole grid. Nothing re-reads the favourites when the user comes back to the screen. Removing a favourite elsewhere can shrink the list under the grid without telling it, and a later click can then hit a missing position. The grid should always show what it was last given. It should be refreshed whenever the screen comes back into view, and only the items that actually changed should be updated.

Today the field vods is assigned AppConfig.favourites in onViewCreated. The same reference goes to showVods and, on the first call, into the MovieAdapter constructor. The fragment, the adapter and whatever else writes to AppConfig.favourites therefore all work on one list object. The field's own comment says so: it points at the favourites list itself, not a copy.

That sharing is the root of the problem. The favourites list is global configuration, and something probably adds or removes entries while another screen such as VodActivity is in front. When that happens, the adapter's backing list changes size without any notify call. RecyclerView still believes it has the old item count. A click delivers a position from the old layout, and onItemClick does vods.get(position) three times on a list that may now be shorter.

Take a concrete case. Favourites hold A, B and C, and the grid shows three cells. B is removed from AppConfig.favourites while the user is away. When the user comes back, the cell at position 2 is still on screen and still shows C, but vods now holds only A and C. Clicking that cell calls vods.get(2) and throws. Clicking position 1 opens C although the cell was drawn as B. Under the new behaviour the fragment holds its own copy, A, B, C. On resume it compares that copy with the current favourites, A and C. It finds a single removal at position 1, updates its copy to A and C, and tells the adapter exactly that. The grid then has two cells, and clicking position 1 opens C, which is what it shows.

The second weakness is in showVods itself. Once the adapter exists, the else branch ignores its movies argument and only calls notifyDataSetChanged. Its comment admits that a refresh only works if the adapter's list was changed in place. If AppConfig.favourites is ever replaced by a new list object, the grid keeps the old one forever. And even when the in-place trick works, notifyDataSetChanged rebinds every cell and drops item animations. On a TV grid with a focus border that is a visible jump.

The third gap is that nothing triggers a refresh at all. onViewCreated calls showVods once and no other method does. Returning from VodActivity resumes the fragment without recreating its view, so the grid is never brought up to date.

I want three things. The fragment should own a private list that only showVods writes. showVods should really use the list it is given on every call. And the fragment should call showVods with the current favourites in onResume. The field becomes a final ArrayList. The first-call branch copies movies into it before building MovieAdapter over it, and the adapter keeps that private list for the life of the view.

For the refresh I use DiffUtil from the support library. GridLayoutManager already comes from that same recyclerview dependency, so no new library is involved. The else branch copies movies into a fresh ArrayList and runs DiffUtil.calculateDiff against the current contents of vods. Only then does it clear vods and refill it from the copy, and finally it dispatches the result to vodAdapter. The order matters. calculateDiff reads both lists eagerly, so the comparison has to finish before vods is overwritten. The dispatch has to come after the adapter's backing list already holds the new contents, because the adapter will ask for sizes and items right away.

The callback is a small private static nested class. It identifies items by getId and compares contents by getTitle and getImage, using Objects.equals in both places. The file already imports java.util.Objects and already treats getId as the value that builds a stream link, so it is the natural identity. Title and image are the only other fields this fragment reads from a StreamItem, so they are what decides whether a cell needs rebinding.

The code suggests a cheaper option: keep the shared list and just call showVods from onResume, leaving notifyDataSetChanged in place. That fixes nothing about the inconsistency window. The list can still change under a live adapter while the fragment is resumed, and a reassigned favourites list still never reaches the grid. Another option is to build a new MovieAdapter on every call. That resets scroll position and loses the selected cell, which is worse for remote-control navigation than a targeted update.

In onResume I call super.onResume first. I then refresh only when mRecyclerView is bound and already has an adapter, so the call never builds the grid on its own. Building the grid stays with onViewCreated, which also sets spacing before the first layout. On the very first resume after onViewCreated, the diff compares two equal lists and dispatches nothing, so the extra call costs one comparison and does not disturb the initial layout.

Edge cases follow from how the copy is taken. If the view is destroyed and recreated, getAdapter is null again. The first-call branch clears vods and refills it from the given list, so stale contents from the previous view never leak into the new adapter. Duplicate ids in favourites are handled by DiffUtil as ambiguous identities, but it still produces a valid sequence of updates. If AppConfig.favourites were null, the copy would throw where the old code would probably have failed inside the adapter instead. I am not adding special handling for that, because the existing path never handled it either.

Several comments have to follow the behaviour. The comment on vods must now say it is a private copy that only showVods replaces. The comment on showVods must say that later calls use the given list and send targeted notifications, and the old note about refreshes depending on in-place changes goes away. The header comment's claim that everything is set up once in onViewCreated must mention the refresh on resume. onViewCreated now passes AppConfig.favourites straight to showVods, because vods is no longer a reference to it. The comment in onItemClick about building the link at click time stays true. MoviesActivity and its test only construct the fragment and open it, so nothing they do changes.

A test should pin down a few points. After showVods with A, B, C followed by showVods with A, C, the adapter reports two items and position 1 maps to C. Mutating the caller's list after showVods does not change the adapter's item count until showVods is called again. Re-entering the fragment after the favourites change shows the new contents. And calling showVods twice with equal contents leaves the item count unchanged and does not throw.

@@ -2,13 +2,17 @@
  * Shows the StreamItem list held in AppConfig.favourites as a grid. Clicking an item opens
  * VodActivity with AppConfig.onDemandType, the title, the image and a timeshift link built from
  * the item's id. Selecting an item scales the shared focus border with a 5dp corner radius, and
- * focus changes on the grid toggle the border's visibility. Everything is set up once per created
- * view in onViewCreated.
+ * focus changes on the grid toggle the border's visibility. The grid is built once per created
+ * view in onViewCreated and refreshed from AppConfig.favourites each time the fragment resumes.
+ * The fragment keeps its own copy of the list, so changes made elsewhere reach the grid only
+ * through showVods, which tells the adapter exactly which items were inserted, removed, moved or
+ * changed.
  */
 package com.britetro.alwan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +48,10 @@
     private MovieAdapter vodAdapter;
 
     /**
-     * This points at AppConfig.favourites itself, not a copy, and the same list goes to
-     * MovieAdapter.
+     * The fragment's own copy of the shown items. The same list goes to MovieAdapter, and only
+     * showVods replaces its contents, always followed by matching adapter notifications.
      */
-    private List<StreamItem> vods;
+    private final List<StreamItem> vods = new ArrayList<>();
 
     /**
      * Builds a timeshift URL that starts 20 hours before the moment of the call.
@@ -101,14 +106,20 @@
     }
 
     /**
-     * The adapter, layout manager and fixed size are set up only on the first call for each
-     * created view. Later calls only notify the adapter of changes.
+     * Shows the given movies. The list is copied, so later changes to the caller's list do not
+     * reach the grid until showVods is called again. The adapter, layout manager and fixed size
+     * are set up only on the first call for each created view. Later calls compare the given list
+     * with the shown one and notify the adapter only of the items that were inserted, removed,
+     * moved or changed.
      */
     public void showVods(List<StreamItem> movies) {
+        List<StreamItem> fresh = new ArrayList<>(movies);
         // The first call for each created view builds the adapter and grid layout; getAdapter is
         // null again after a new view is created.
         if (mRecyclerView.getAdapter() == null) {
-            vodAdapter = new MovieAdapter(getContext(), movies);
+            vods.clear();
+            vods.addAll(fresh);
+            vodAdapter = new MovieAdapter(getContext(), vods);
 
             // 计算列数
             int spanCount = SpanCountCalculator.calculateSpanCount(
@@ -123,9 +134,12 @@
 
             mRecyclerView.setAdapter(vodAdapter);
         } else {
-            // The refresh only works if the list the adapter holds was changed in place, since the
-            // movies parameter is ignored here.
-            vodAdapter.notifyDataSetChanged();
+            // The diff reads both lists while it is calculated, so it must run before vods is
+            // overwritten; the updates are dispatched once the adapter's list holds the new items.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StreamItemDiff(vods, fresh));
+            vods.clear();
+            vods.addAll(fresh);
+            diff.dispatchUpdatesTo(vodAdapter);
         }
 
     }
@@ -135,7 +149,51 @@
         setupListeners();
         // Spacing is set before showVods so it is in place before the first layout.
         mRecyclerView.setSpacingWithMargins(10, 10);
-        vods = AppConfig.favourites;
-        showVods(vods);
+        showVods(AppConfig.favourites);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed while another screen was in front; bring the
+        // grid back in line with them. Building the grid itself stays with onViewCreated.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            showVods(AppConfig.favourites);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the grid: items are the same when their ids match, and their
+     * contents are the same when title and image match.
+     */
+    private static final class StreamItemDiff extends DiffUtil.Callback {
+
+        private final List<StreamItem> oldItems;
+
+        private final List<StreamItem> newItems;
+
+        StreamItemDiff(List<StreamItem> oldItems, List<StreamItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(),
+                newItems.get(newPosition).getId());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StreamItem before = oldItems.get(oldPosition);
+            StreamItem after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getImage(), after.getImage());
+        }
     }
 }
